Height (bhgt) and body age (bodyAge) are read as plain ints. If the server ever sends a fractional value such as 170.5, Gson throws a JsonSyntaxException and the whole reply is lost: the single reading, every entry in the reading list, and every other field. One slightly-off number should not blank the weight screens.

A fractional height or body age should be rounded to the nearest whole number. These fields must stay ints, so callers see no difference. Non-numeric text or values outside the int range should still fail as they do today.

Gson fills this class straight from the reply, and the same class serves both the single reading and each element of the reading list. Almost every measurement is a double, so any JSON number fits. The two exceptions are bhgt and bodyAge, which are declared as int. The comment above bhgt already describes the consequence. Gson's built-in int handling reads the token with an integer parse, and 170.5 is not an integer. The NumberFormatException it raises becomes a JsonSyntaxException, and that exception aborts the entire fromJson call. Because the class is shared, one fractional height in one list element discards the whole response, valid readings included.

Nothing about these two values makes a fraction absurd. A height measured on a device can easily come out as 170.5, and an estimated body age could also arrive with a decimal part. The weakness is that the type we chose is stricter than the data is likely to be, and that strictness costs the whole reply.

The obvious alternative is to change bhgt and bodyAge to double. I reject it. Both are public fields with int getters, and the weekly and monthly fragments pass getBodyAge() into their sign helpers. Switching the type would change what those calls receive and could change which overload they pick. It would also ripple into every place that formats these values as whole numbers. The task is to keep ints for callers and only make parsing tolerant.

Setters do not help either. The file's header says it plainly: Gson writes the public fields directly, so logic in setBhgt never runs for parsed data. Adding rounding there would change nothing for the failing case. It would also quietly change what programmatic callers get.

The natural place for the rule is a field-level adapter. Gson's @JsonAdapter annotation lets one field use its own TypeAdapter without touching the Gson instance the network layer builds. That matters, because I do not want a global int adapter that also rewrites unrelated classes. I will nest a small public static final class, WholeNumberAdapter, extending TypeAdapter<Integer>, at the end of this class. Then I annotate only bhgt and bodyAge with it. The annotation needs Gson 2.3 or later, which the project probably already uses, but that still has to be checked against the build file.

The read side works like this. A JSON null is consumed and reported as null. For a primitive field, Gson's reflective adapter skips assigning a null value, so the field stays 0. That matches today's behaviour, where the built-in int adapter also returns null for a JSON null. Depending on the Gson release, the annotation may wrap the adapter null-safely, so the null never reaches it at all. The outcome is the same in both cases.

Anything else is read with JsonReader.nextDouble. That method accepts both a number token and a quoted numeric string, so "168" keeps working as it does with nextInt today. A NumberFormatException from text like "abc" or an empty string is rethrown as JsonSyntaxException. That preserves the current failure type; Gson would not translate a bare NumberFormatException for us. Non-number tokens such as booleans or objects make nextDouble throw IllegalStateException, which Gson already converts, as it does now.

After reading, the value is checked. NaN and infinities can appear because Gson reads leniently, and I reject them with a JsonSyntaxException, since rounding them would produce nonsense. Math.round turns the double into a long, rounding halves toward positive infinity. I then check that long against the int bounds. This also covers huge inputs like 1e20, for which Math.round returns Long.MAX_VALUE. Out-of-range values fail with a JsonSyntaxException, just as nextInt fails on 3000000000 today. Every int is exactly representable as a double, so whole numbers pass through unchanged.

Take the reply {"bhgt":170.5,"bodyAge":34}. Today the parse throws and the caller gets no MainResponse at all. With the adapter, bhgt becomes 171 and bodyAge stays 34, and the rest of the object parses as usual. With {"bhgt":"170.4","bodyAge":34.6}, today's code again throws, on bhgt. The new code gives bhgt 170 and bodyAge 35. With {"bhgt":170} both versions give 170, and with the key missing both give 0.

Rounding versus truncation deserves a thought for bodyAge, since ages are often truncated. The value here is an analysis estimate rather than a birthday count, though. A single rule for both fields is easier to document and to test, so I round both to nearest. Negative halves round toward zero under Math.round, for example -2.5 becomes -2. Neither field should ever be negative, so I note the half-up direction and leave it.

The write side emits the stored int as a JSON number, or null if asked to write null. Serialising an instance therefore produces the same output as before. That matters if these objects are ever cached as JSON or echoed back.

Several comments become false or incomplete and need mending. The bhgt comment currently promises that 170.5 fails; it has to describe rounding with concrete values. The bodyAge comment refers to the "int rule"; it becomes the rounding rule, and it now also says a JSON null gives 0 like a missing key. The header says setter code never runs for parsed data, which stays true. I extend it to note that bhgt and bodyAge are the exception, because their adapter does run during parsing. The setters' comment should say explicitly that setBhgt and setBodyAge store what they are given without rounding. Otherwise a reader might assume both paths behave alike. The imports grow by the Gson adapter, reader, writer, token and exception types plus java.io.IOException, all from the library already in use or the standard library.

Field names, @SerializedName keys and getter signatures stay as they are, so WeightMainActivity's list handling and the fragments' calls compile and receive ints exactly as before. The only difference they can observe is that replies which used to fail now arrive with rounded values. The missing-versus-zero ambiguity for bodyAge is not solved here. The adapter is never invoked for an absent key, so that remains a separate problem, and the comment keeps saying so.

A test should pin down several cases. A fractional bhgt of 170.5 parses to 171, and 170.4 to 170. A quoted "168" still parses to 168. A fractional bodyAge of 34.6 gives 35. A JSON null and a missing key both leave 0. Non-numeric text such as "abc" and an out-of-range 1e12 still throw JsonSyntaxException. A list in which one element carries a fractional height parses completely. Serialising an instance with bhgt 170 writes the number 170.

@@ -3,11 +3,21 @@
  * single object and for each list element, so a field added here is read in both places. Gson
  * writes the public fields directly, so code placed in a setter does not run for parsed data. A
  * key absent from the JSON leaves its field at the Java default: null for Strings, 0 or 0.0 for
- * numbers.
+ * numbers. The int fields bhgt and bodyAge are the exception to the direct write: Gson reads them
+ * through WholeNumberAdapter, declared at the end of this class, which rounds a fractional value
+ * to the nearest whole number before it is stored.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.IOTweight.IOTMain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Holds the fields read under the cuAnlMainRes and cuAnlMainResList keys of MainResponse; each
@@ -37,9 +47,13 @@
     @SerializedName("bmiVl")
     public double bmiVl;
     /**
-     * bhgt is an int, so only whole numbers parse: 170 is read as 170, while 170.5 makes the whole
-     * parse fail with a JsonSyntaxException instead of being rounded.
-     */
+     * bhgt is an int read through WholeNumberAdapter: a whole number such as 170 is read as 170,
+     * and a fractional value is rounded to the nearest whole number, so 170.5 is read as 171 and
+     * 170.4 as 170, instead of failing the whole parse. A quoted number such as "168" is read the
+     * same way; text that is not a number, or a value outside the int range, still fails with a
+     * JsonSyntaxException.
+     */
+    @JsonAdapter(CuAnlMainRes.WholeNumberAdapter.class)
     @SerializedName("bhgt")
     public int bhgt;
     @SerializedName("bsmtCal")
@@ -47,8 +61,10 @@
     @SerializedName("protbwgt")
     public double protbwgt;
     /**
-     * Same int rule as bhgt, and a missing key gives 0, which cannot be told apart from a sent 0.
-     */
+     * Same rounding rule as bhgt, so 34.6 is read as 35, and a missing key or JSON null gives 0,
+     * which cannot be told apart from a sent 0.
+     */
+    @JsonAdapter(CuAnlMainRes.WholeNumberAdapter.class)
     @SerializedName("bodyAge")
     public int bodyAge;
     @SerializedName("vfatIxnbVl")
@@ -165,7 +181,9 @@
     }
 
     /**
-     * Setters replace the field with no checks, storing null Strings or any number as given.
+     * Setters replace the field with no checks, storing null Strings or any number as given. The
+     * rounding of bhgt and bodyAge applies only to parsed data; setBhgt and setBodyAge store their
+     * argument unchanged.
      */
     public void setBcmpAnlDt(String bcmpAnlDt) {
         this.bcmpAnlDt = bcmpAnlDt;
@@ -253,4 +271,45 @@
     public void setVfatIxnbVl(double vfatIxnbVl) {
         this.vfatIxnbVl = vfatIxnbVl;
     }
+
+    /**
+     * Reads a JSON number or numeric string into an int, rounding a fractional value to the
+     * nearest whole number (halves round up, as Math.round does) instead of failing the whole
+     * parse. A JSON null yields null, which leaves a primitive field at 0 just as a missing key
+     * does. A value that is not numeric, not finite or outside the int range still fails with a
+     * JsonSyntaxException. Writing emits the stored int unchanged.
+     */
+    public static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a whole number but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Whole number out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+    }
 }
